Container colours are only picked up when they are stored as exactly six hex characters. A colour saved as "#1a2b3c", or in short form such as "f80" or "#f80", is silently ignored, and the row stripe falls back to plain white, or black in blind mode. Rows should accept these common colour spellings so the user's chosen colour actually shows.

For containers other than 11 and 12, the stripe colour starts as a fallback: "000000" when blindMode is 1, otherwise "ffffff". The stored ContainerColor_ value replaces that fallback only when its length is exactly 6. Any other spelling of a perfectly valid colour is treated like a missing one. A stored "#1a2b3c" is seven characters, so the stripe comes out "#ffffff" in normal mode. The three-digit CSS-style shorthand "f80" is ignored the same way. Whatever screen writes these preferences probably produces the bare six-character form today. Still, the value is free text in shared preferences, and nothing here tells the user why their colour did not apply.

I want the stripe to honour four spellings: "rrggbb", "#rrggbb", "rgb" and "#rgb". Short forms are expanded by doubling each digit, so "f80" becomes "ff8800". The check moves into a small private helper next to getItemCount. It returns the six-character hex string, or null when the value has no usable form, and the bind code keeps its fallback on null. I considered widening the inline condition to also test for length 7 with a leading "#". That handles only one of the two gaps, and it would still need its own substring logic inside an already crowded branch. A helper keeps the bind code to a single lookup and can be tested on its own.

One constraint shapes the helper. A plain six-character value must still pass through untouched. Today "zzzzzz" reaches Color.parseColor and throws IllegalArgumentException, and I am not changing what existing stored values do. So the length-6 case returns the value as given, before any hex checking. Only the newly accepted forms are checked digit by digit with Character.digit(c, 16). Because of that, "#zzzzzz" or "xyz" keeps the fallback instead of throwing. That matches what those values produce today, since they never reached parseColor. An empty string, a lone "#", or lengths like 4 or 8 return null and keep the fallback as before. Containers 11 and 12 ignore the stored colour and are not affected.

Nothing else has to change. MainActivity builds the adapter the same way, and the preference keys and stored format stay as they are. The comment describing the fallback as "used only when the stored colour is not exactly 6 characters long" becomes false, so I rewrite it. I also rewrite the comment above the check to list the accepted forms and the one case that still throws.

Here is what a test should pin down, with blindMode 0. "1a2b3c" gives "1a2b3c" both before and after. "#1a2b3c" gives "ffffff" today and "1a2b3c" afterwards. "f80" and "#F80" give "ffffff" today and "ff8800" and "FF8800" afterwards, and parseColor accepts either case. "" gives the fallback in both cases, while "#12345", being six characters, throws in both cases. "zzzzzz" still throws. With blindMode 1, "#12" still yields "000000".

@@ -118,19 +118,20 @@
 
 
 
-            // Fallback stripe colour, used only when the stored colour is not exactly 6 characters
-            // long.
+            // Fallback stripe colour, used only when the stored colour has no usable form.
             if (blind == 1) {
                 color = "000000";
             } else {
                 color = "ffffff";
             }
 
-            // A stored "1a2b3c" is used as given, while "" or "#1a2b3c" (7 characters) keeps the
-            // fallback; a 6-character string that is not hex, such as "zzzzzz", makes
-            // Color.parseColor throw IllegalArgumentException.
-            if (containerColor.length() == 6) {
-                color = containerColor;
+            // A stored "1a2b3c" is used as given, "#1a2b3c" drops its "#", and "f80" or "#f80"
+            // expands to "ff8800"; "" or any other form keeps the fallback. A 6-character string
+            // that is not hex, such as "zzzzzz", still makes Color.parseColor throw
+            // IllegalArgumentException.
+            String storedColor = normalizeColor(containerColor);
+            if (storedColor != null) {
+                color = storedColor;
             }
 
             // A missing name gives an empty title; the upper-casing uses the default locale.
@@ -190,6 +191,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Turns a stored container colour into the 6-character hex form used for the stripe, or
+    // returns null when the value has no usable form so the caller keeps its fallback.
+    private String normalizeColor(String stored) {
+        if (stored.length() == 6) {
+            return stored;
+        }
+        String value = stored.startsWith("#") ? stored.substring(1) : stored;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (value.length() == 6) {
+            return value;
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return null;
     }
 
 
